When a contact-book response holds an array entry that is not a JSON object (a number, a string or a JSON null inside parentList, teacherList, defaultGroupList or createGroupList), parsing hands a null to the member or group parser. Whatever comes back is still added to the list, so blank contacts or groups can reach the contact screen and the local contact store. Callers should be able to ask for such entries to be left out. The current parsing behaviour must stay the default so existing callers are unaffected.

Today fromJsonObject copies value and code with optString, then walks up to four optional arrays. For each index it calls array.optJSONObject(i) and passes the result straight to LinkmanMember.fromJsonObject or LinkmanGroup.fromJsonObject. An inline comment on the parentList loop says this openly: an element that is not an object becomes null and "is passed on to the member parser as is". Every loop adds the parser's return value without checking it. So the list always has exactly array.length() entries, whatever the elements are.

That is a gap in this file's own job. Turning a server response into contact and group lists is exactly what it is for. A malformed element does not fail and is not dropped. It turns into whatever the member or group parser makes of null. If those parsers follow the same pattern as this class, which is probably so but still has to be checked, a null argument yields an object whose fields are all null. The contact fragment shows the four lists directly, and the chat service writes them into the local store through insertLinkman. A blank entry would probably reach both. A caller has no way to tell such a placeholder from a real contact after parsing.

I do not want to change the default. GetLinkmanTask calls LinkmanResult.fromJsonObject(jsonObj) and passes the result on. Other code may depend on the list length matching the array length, for example to line entries up by position. So the one-argument factory keeps its exact behaviour and delegates to a new two-argument form with the flag off. The new form takes a boolean, skipInvalidEntries. When the flag is true, an element for which optJSONObject returns null is skipped with continue instead of being parsed. Callers that want the stricter lists can opt in by passing true.

I considered filtering after the fact, by checking the parsed objects for emptiness. That would need knowledge of LinkmanMember and LinkmanGroup fields that this class does not have. It would also confuse a real but sparse record with a malformed one. The only reliable signal is at the JSON level: optJSONObject returning null. That signal is only available inside the loop. I also considered making skipping unconditional. That would quietly change list sizes for the existing task, which is more than the need calls for.

The change touches each of the four loops in the same way. The element is read once into a local JSONObject item. If it is null and the flag is set, the loop moves on; otherwise item goes to the parser as before. With the flag off, the added branch never fires, so the path is identical to today's. The has check and the array null check in front of each loop stay as they are. A missing key or a non-array value still leaves the list null, and an empty array still gives an empty list.

One edge case needs care. With the flag on, an array made up entirely of non-object elements now gives an empty list, not a null one. That is intended and fits the contract the class already documents. Null still means the key was missing or not an array. An empty list means the array was there but held nothing usable. JSONObject.NULL inside an array also counts as invalid, because optJSONObject only returns values that really are JSONObject instances. A nested array element is skipped the same way.

The comments have to follow. The class header says every array element is handed to its type's parser, which becomes false once the option exists, so it should mention the exception. The header also says the object is filled only by "that factory", and there are now two factory methods. The inline comment about nulls being passed on needs the "unless skipInvalidEntries is set" qualifier. The Javadoc on the one-argument factory should state that it equals the two-argument call with false. The new method's Javadoc keeps the never-null and empty-string guarantees, which still hold because the null-json and optString paths are untouched. The note that the two group lists follow the same rules as the member lists stays true, since they get the same treatment.

Take a parentList of [{...}, 5, null] as an example. Under the present lines, and under the new one-argument call, the list has three entries: one parsed from the object and two produced by LinkmanMember.fromJsonObject(null). With fromJsonObject(json, true) it has one entry. A teacherList of [7] gives a one-element list today. With the flag set it gives an empty, non-null list. A response with no createGroupList key gives null for getCreateGroupList in both cases.

A test should pin down four things. First, the one-argument factory still returns lists whose sizes equal the array lengths for mixed arrays. Second, the flag removes exactly the non-object elements and keeps order among the rest. Third, an all-invalid array gives an empty list rather than null when the flag is on. Fourth, a null json argument gives an object with all fields null under both entry points. Each of the four list keys should be covered, since each has its own loop.

No caller changes here. GetLinkmanTask keeps calling the one-argument method and gets the same result it gets today, and the getters and toString are untouched. Moving the network task onto the stricter parsing is a separate decision for whoever owns that task.

@@ -1,8 +1,9 @@
 /*
  * Builds a contact-book result from a JSON response. fromJsonObject copies the value and code
  * strings, then handles four optional arrays: each becomes a list of LinkmanMember or LinkmanGroup
- * entries, with every array element handed to that type's own parser. The object is filled only by
- * that factory and read through getters, since it has no setters. A list stays null when its key
+ * entries, with every array element handed to that type's own parser, unless the caller asks for
+ * elements that are not JSON objects to be skipped. The object is filled only by the factory methods
+ * and read through getters, since it has no setters. A list stays null when its key
  * is absent or not an array, so callers must tell a missing list apart from an empty one.
  */
 package com.ralsarex.mobile72.qh.data;
@@ -60,11 +61,22 @@
     }
 
     /**
+     * Same as fromJsonObject(json, false): every array element is kept, and an element that is
+     * not a JSON object is passed to the member or group parser as null.
+     */
+    public static LinkmanResult fromJsonObject(JSONObject json) {
+        return fromJsonObject(json, false);
+    }
+
+    /**
      * Never returns null: a null argument yields an object whose fields are all null. optString
      * gives an empty string for a missing key, so value and code are empty rather than null
      * whenever json is non-null.
+     *
+     * When skipInvalidEntries is true, array elements that are not JSON objects are left out of
+     * the lists. A present array whose elements are all invalid then gives an empty list, not null.
      */
-    public static LinkmanResult fromJsonObject(JSONObject json) {
+    public static LinkmanResult fromJsonObject(JSONObject json, boolean skipInvalidEntries) {
         LinkmanResult object = new LinkmanResult();
         if (json != null) {
             // 值
@@ -80,9 +92,14 @@
                 if (array != null) {
                     object.parentList = new ArrayList<LinkmanMember>();
                     for (int i = 0; i < array.length(); i++) {
-                        // optJSONObject returns null for an element that is not an object, and
-                        // that null is passed on to the member parser as is.
-                        object.parentList.add(LinkmanMember.fromJsonObject(array.optJSONObject(i)));
+                        // optJSONObject returns null for an element that is not an object. That
+                        // null is passed on to the member parser as is, unless skipInvalidEntries
+                        // is set, in which case the element is left out.
+                        JSONObject item = array.optJSONObject(i);
+                        if (item == null && skipInvalidEntries) {
+                            continue;
+                        }
+                        object.parentList.add(LinkmanMember.fromJsonObject(item));
                     }
                 }
             }
@@ -92,7 +109,11 @@
                 if (array != null) {
                     object.teacherList = new ArrayList<LinkmanMember>();
                     for (int i = 0; i < array.length(); i++) {
-                        object.teacherList.add(LinkmanMember.fromJsonObject(array.optJSONObject(i)));
+                        JSONObject item = array.optJSONObject(i);
+                        if (item == null && skipInvalidEntries) {
+                            continue;
+                        }
+                        object.teacherList.add(LinkmanMember.fromJsonObject(item));
                     }
                 }
             }
@@ -104,7 +125,11 @@
                 if (array != null) {
                     object.defaultGroupList = new ArrayList<LinkmanGroup>();
                     for (int i = 0; i < array.length(); i++) {
-                        object.defaultGroupList.add(LinkmanGroup.fromJsonObject(array.optJSONObject(i)));
+                        JSONObject item = array.optJSONObject(i);
+                        if (item == null && skipInvalidEntries) {
+                            continue;
+                        }
+                        object.defaultGroupList.add(LinkmanGroup.fromJsonObject(item));
                     }
                 }
             }
@@ -114,7 +139,11 @@
                 if (array != null) {
                     object.createGroupList = new ArrayList<LinkmanGroup>();
                     for (int i = 0; i < array.length(); i++) {
-                        object.createGroupList.add(LinkmanGroup.fromJsonObject(array.optJSONObject(i)));
+                        JSONObject item = array.optJSONObject(i);
+                        if (item == null && skipInvalidEntries) {
+                            continue;
+                        }
+                        object.createGroupList.add(LinkmanGroup.fromJsonObject(item));
                     }
                 }
             }
